Tower occupation in the city war cannot actually happen. The map has the machinery to complete, interrupt and announce occupations, but nothing ever begins one, so no tower ever changes camp. Tower ownership is also not remembered once it is announced. A player who joins mid-war never learns which camp holds which tower, or which towers are being taken.

The war map needs an entry point that a request handler can call to start an occupation for a player at a tower. It should refuse requests that make no sense. The map should also keep the current owner of each tower and send the current tower state to players who enter later.

The occupation side of this map is only half there. `occupingtowers` maps a tower id to an `OccupyInfo`, and three places consume it. The listener for event 112 cancels a player's entry and sends `SOccupyInterrupt`. `normalUpdate` completes entries whose `time` is at or before `getNow() - ccfg.occupytime * 1000L`, sends `SOccupyEnd` and broadcasts `SChangeTowerCamp`. `onPlayerLeave` drops the leaver's entry. Nothing ever puts an entry into the map, and the field is private, so no other class can fill it either. As it stands, `SChangeTowerCamp` is unreachable and every tower stays unowned for the whole war.

Ownership is the second gap. When `normalUpdate` completes an occupation, it broadcasts `SChangeTowerCamp(towerid, oi.camp)` to the players present and then forgets it. `sendPlayerEnter` sends only the city, the two camps, family ids, names and `remainTime`. A player who enters after a tower has changed hands sees it in its initial state. A player who enters while a tower is being taken does not know it is contested. Both messages only reach players present when the change happens.

I am adding a public `startOccupy(Player player, int towerid)` that returns a boolean. The client request that asks to occupy a tower is handled outside this class, probably in a handler that already has the player and the map in hand. The cleanest seam is a method on the map that applies all the rules and reports whether the occupation started. A handler can turn `false` into whatever reply it already uses. I am deliberately not inventing error codes here. The codes this file uses (317, 344, 380) belong to existing protocol, and guessing new numbers would risk colliding with a table I do not control.

The tower id has to mean the same thing everywhere. `calcAndBroadcastScore` numbers towers from 1 in config order, and that number keys `msg.towers`. The occupation messages carry the same tower id as the key of `occupingtowers`, so I keep the 1-based config index. To find a tower's position I walk `ccfg.towers` with a counter, the same way `calcAndBroadcastScore` does, instead of indexing into it. The only operation the file already relies on for `towers` is iteration, and the helper returns null for any id outside 1..size, including 0 and negatives.

`startOccupy` refuses in these cases:
- Before `beginFight` is set, because agents are still held in state -3 during the countdown.
- Once `notEnd()` is false.
- When the player is inactive or dead, mirroring the filter the scoring loop already uses.
- When the tower id is unknown.
- When the player stands outside `ccfg.towerradius` on the XZ plane, checked with the same `isSubXZMagnitudeInRadius` call the scoring loop uses.
- When the tower already belongs to the player's camp.
- When another occupation of that tower is already running.
- When the player already holds an occupation on some other tower.

That last rule matters. Both cancel paths assume a role holds at most one occupation, since each stops after the first match, and without the rule a second entry for the same role would survive an interrupt. On success it records the role id, `getNow()` and the player's camp, then calls `broadcastOccupyingChange()` so everyone sees the new tower in the occupying list.

For ownership I add a `towerCamps` map from tower id to camp. It sits next to `occupingtowers` and follows the same bilingual key comment style. It is written in exactly one place, where `normalUpdate` completes an occupation, right before the existing `SChangeTowerCamp` broadcast. That broadcast and its order relative to `SOccupyEnd` and the removal stay as they are. The existing remark that the tower goes to the recorded camp even if the occupier is gone still holds, and I extend it to say the owner is now remembered.

`sendPlayerEnter` then replays state after the `SEnterFamilyCityWar` it already sends. It sends one `SChangeTowerCamp` per owned tower, and one `SChangeOccupingtowers` with the current keys if any occupation is running. These are the same message types and constructors the file already broadcasts, so the client needs nothing new. A tower that has never been taken is simply absent, which matches what a player present from the start would have seen. I skip the occupying message when the map is empty, because an empty list would tell the client nothing it does not already assume.

The two cancel paths each hand-roll the same search-and-remove loop. I fold that into a private `findOccupyingTower(long roleid)`, which `startOccupy` needs anyway for its one-occupation rule, and a `removeOccupyByRole(long roleid)` that removes and reports whether anything was removed. The event 112 listener keeps its observable behaviour. For a player with an occupation it still sends `SOccupyInterrupt` to that player first and then broadcasts the occupying change, and otherwise it does nothing. It still keys on `go.getAid()` as before. `onPlayerLeave` still broadcasts only when it actually removed something, and still defers `sendMemberNumChange`. The comments about returning or breaking before the loop continues over a modified map no longer describe anything, so I replace them. The search now returns a key and the removal happens outside the iteration.

The class header says `normalUpdate` completes occupations older than `occupytime`, but says nothing about how they begin or that owners persist. I add a sentence naming the entry point and the remembered ownership, so the header stays an accurate summary.

Here is one example with the new behaviour. After the countdown, a living attacker in camp 2 stands inside `towerradius` of the second configured tower and the handler calls `startOccupy(player, 2)`. `occupingtowers` becomes {2 → (roleid, now, 2)}, `towerCamps` is empty, and every player gets an occupying list of [2]. Once `now + occupytime * 1000` has passed, `normalUpdate` sends `SOccupyEnd` to the attacker, removes the entry and records `towerCamps` {2 → 2`. It then broadcasts `SChangeTowerCamp(2, 2)` and an empty occupying list. A defender entering afterwards receives the enter message and then `SChangeTowerCamp(2, 2)`. Under the present code none of this can happen: there is no way in, the map stays empty, and the late defender learns nothing about towers.

A second example covers refusals. The same attacker calls `startOccupy(player, 2)` again after tower 2 is theirs, and gets `false` because the owner equals their camp. Calling `startOccupy(player, 0)` also returns `false`, because the position helper finds no tower 0. A defender standing at tower 2 and calling `startOccupy(defender, 2)` is accepted, and on completion `towerCamps` flips to {2 → 3}.

Some edges I leave alone on purpose. Scoring in `calcAndBroadcastScore` still rewards presence at a tower, not ownership, so the capture-all multiplier is unchanged. Making ownership feed into score would change game balance, which is a separate decision. An occupier who walks away or dies mid-occupation is still only interrupted by event 112 or by leaving. I am not adding a distance recheck in `normalUpdate`, because event 112 probably already covers movement or damage, and a second rule could disagree with it. `towerCamps` is never cleared, which is fine because the map lives for one war.

A test should pin down these points:
- `startOccupy` refuses before `startBattle` and after the war has ended.
- It refuses dead or inactive players, ids 0 and `towers.size() + 1`, players outside the radius, a tower already owned by the caller's camp, a tower already being occupied, and a player who already occupies another tower.
- A successful occupation completes after `occupytime` and is then reported to a player who enters later, both as an owner and, while pending, in the occupying list.
- Event 112 and leaving still cancel exactly one occupation, and broadcast only when there was one.

@@ -5,7 +5,9 @@
  * startBattle lifts both. After that, normalUpdate scores players standing at towers every
  * addcapturetowerscoreinterval seconds and completes tower occupations older than occupytime.
  * Reaching winscore ends the war, and onFail settles it by comparing the two camp scores and
- * reports the result to the players and the xdb server.
+ * reports the result to the players and the xdb server. A request handler starts an occupation
+ * through startOccupy, and the camp that completes one is remembered as the tower's owner so that
+ * players entering later receive the current tower state.
  */
 package map.map;
 
@@ -122,24 +124,20 @@
     }
 
     private final Map<Integer, OccupyInfo> occupingtowers = new HashMap<>(); // <塔id, 占领信息>
+    /**
+     * Owner of each tower whose occupation has completed. Towers never taken are absent.
+     */
+    private final Map<Integer, Integer> towerCamps = new HashMap<>(); // <塔id, 阵营>
 
     @Override
     public void init() {
         super.init();
 
-        // Cancels the occupation held by a player when event 112 fires for that player. The method
-        // returns right after removing the entry, so the loop never continues over the modified
-        // map.
+        // Cancels the occupation held by a player when event 112 fires for that player.
         addListener(112, (go, evtid, param)->{
-            if (go.isPlayer()){
-                for (Map.Entry<Integer, OccupyInfo> e : occupingtowers.entrySet()) {
-                    if (e.getValue().roleid == go.getAid()){
-                        occupingtowers.remove(e.getKey());
-                        ((Player) go).sendNotRoleMsg(new SOccupyInterrupt());
-                        broadcastOccupyingChange();
-                        return;
-                    }
-                }
+            if (go.isPlayer() && removeOccupyByRole(go.getAid())){
+                ((Player) go).sendNotRoleMsg(new SOccupyInterrupt());
+                broadcastOccupyingChange();
             }
         });
 
@@ -316,6 +314,75 @@
         broadcastNotContextMsg(msg);
     }
 
+    /**
+     * Starts an occupation of the tower numbered towerid (from 1, in config order) by the player.
+     * Returns false and changes nothing when the battle has not begun or has ended, the player is
+     * inactive or dead, the tower does not exist, the player stands outside towerradius, the
+     * tower already belongs to the player's camp, the tower is already being occupied, or the
+     * player already occupies another tower.
+     */
+    public boolean startOccupy(Player player, int towerid){
+        if (!beginFight || !notEnd() || !player.isActive() || player.isDead()){
+            return false;
+        }
+        Vector3 pos = getTowerPosition(towerid);
+        if (pos == null || !pos.isSubXZMagnitudeInRadius(player.getPosition(), ccfg.towerradius)){
+            return false;
+        }
+        int camp = player.getCamp();
+        Integer owner = towerCamps.get(towerid);
+        if (owner != null && owner == camp){
+            return false;
+        }
+        if (occupingtowers.containsKey(towerid) || findOccupyingTower(player.getRoleid()) != null){
+            return false;
+        }
+        occupingtowers.put(towerid, new OccupyInfo(player.getRoleid(), getNow(), camp));
+        broadcastOccupyingChange();
+        return true;
+    }
+
+    /**
+     * Position of the tower numbered towerid, counted from 1 in config order like the keys of
+     * SFamilyCityWarScore.towers, or null when no such tower exists.
+     */
+    private Vector3 getTowerPosition(int towerid){
+        int index = 0;
+        for (CityWarTower t : ccfg.towers) {
+            index++;
+            if (index == towerid){
+                return MapUtils.c2p(t.position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tower the role is occupying, or null. A role holds at most one occupation because
+     * startOccupy refuses a second one.
+     */
+    private Integer findOccupyingTower(long roleid){
+        for (Map.Entry<Integer, OccupyInfo> e : occupingtowers.entrySet()) {
+            if (e.getValue().roleid == roleid){
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the occupation held by the role and reports whether there was one. Callers broadcast
+     * the change themselves.
+     */
+    private boolean removeOccupyByRole(long roleid){
+        Integer towerid = findOccupyingTower(roleid);
+        if (towerid == null){
+            return false;
+        }
+        occupingtowers.remove(towerid);
+        return true;
+    }
+
     @Override
     protected void normalUpdate(long now) {
         // nextCalcScoreTime starts at 0, so the first update scores at once.
@@ -337,7 +404,8 @@
             }
             occupingtowers.remove(towerid);
             // The tower goes to the camp recorded when the occupation started, even if the
-            // occupier has left the map.
+            // occupier has left the map, and that camp is remembered as the tower's owner.
+            towerCamps.put(towerid, oi.camp);
             broadcastNotContextMsg(new SChangeTowerCamp(towerid, oi.camp));
             change = true;
         }
@@ -385,6 +453,16 @@
         re.attackfamilyname = attackCamp.familyInfo.familyname;
         re.remaintime = remainTime;
         player.sendNotRoleMsg(re);
+        // A player entering mid-war learns the current tower owners and pending occupations,
+        // which are otherwise only broadcast to the players present when they change.
+        for (Map.Entry<Integer, Integer> e : towerCamps.entrySet()) {
+            player.sendNotRoleMsg(new SChangeTowerCamp(e.getKey(), e.getValue()));
+        }
+        if (!occupingtowers.isEmpty()){
+            SChangeOccupingtowers occ = new SChangeOccupingtowers();
+            occ.occupingtowers.addAll(occupingtowers.keySet());
+            player.sendNotRoleMsg(occ);
+        }
     }
 
 
@@ -407,14 +485,10 @@
 
     @Override
     public void onPlayerLeave(Player player) {
-        // Breaks right after removing the entry, so the loop never continues over the modified
-        // map.
-        for (Map.Entry<Integer, OccupyInfo> e : occupingtowers.entrySet()) {
-            if (e.getValue().roleid == player.getRoleid()){
-                occupingtowers.remove(e.getKey());
-                broadcastOccupyingChange();
-                break;
-            }
+        // A leaving player's occupation is dropped, and the change is broadcast only if there
+        // was one.
+        if (removeOccupyByRole(player.getRoleid())){
+            broadcastOccupyingChange();
         }
         if (notEnd()){
             // The count is sent through addDeferTask rather than immediately.
